The script unit-test suite only exercises one plug-in, in which one method passes and one fails through ScriptAssert, always with the prefix "@demo/app/". Several behaviours of evalTest are never pinned down:
- a run in which every method passes;
- a test method that throws an ordinary script error instead of failing an assertion;
- how the prefix decides which store scripts are covered;
- how the LCOV output counts repeated hits and treats an empty collector.

A regression in any of these would go unnoticed. Please add cases that cover them without loosening the existing checks.

The suite shares one engine for every test. That engine is built over a temporary store holding two packages: "@demo/app", whose lib/calc.ts defines add, and "@demo/lib", whose index.ts exports k. TEST is the only plug-in that reaches evalTest successfully, and it always runs with the prefix "@demo/app/". Its two registered methods give exactly one passing method and one failing method. The failure comes from ScriptAssert.assertTrue, so the only error shape the suite ever checks is a host AssertionError wrapped in a PolyglotException.

That leaves real gaps in what evalTest promises. Nothing shows that a run where every method passes leaves getErrors empty, rather than, say, holding null values. Nothing shows what happens when a method fails for a reason other than an assertion. In that case the script throws its own Error, there is no host exception behind it, and the run should still move on to the next registered method. The prefix is only ever "@demo/app/", so the claim in the comment, "only the scripts under the prefix are covered", is checked from one side only. We see that @demo/lib is excluded, but never that a wider prefix includes it or that a prefix matching nothing yields nothing. On the LCOV side, lcovOfACollector records each line once, so the hit count in a DA line is never shown to grow past 1 in a pure collector test. Empty output is never checked either.

For the all-passing run I do not want to write a second copy of the plug-in source. Instead I derive it from TEST by removing the text " this.getTestMethods().add('testBad');". That leaves registerTestMethods registering only testAdd. The testBad method stays defined but is never called. Deriving it this way keeps the two sources from drifting apart, much like the existing test does with its replace of "calc'" by "calc.ts'". The expected log is then before, testAdd, after, and getErrors should be empty.

Its coverage is the interesting part. Under TEST, calc.ts gives DA:1,1, DA:3,2, DA:4,1 and DA:6,1 with LF:4 and LH:4. That follows from the comment above LCOV: line 1 runs once per module evaluation, line 3 runs on every call, line 4 runs for a negative a, and line 6 runs otherwise. With only add(1, 2 * k) called, line 3 runs once, line 6 runs once, and line 4 never runs. lcovOfACollector shows that the generator writes DA lines only for hit lines while LF comes from the count given to init. So the expected text is DA:1,1, DA:3,1, DA:6,1 with LF:4 and LH:3. This is the first expectation in the suite where LH differs from LF for a real script. It pins down that unexecuted branches really show up as uncovered.

For the thrown-error case I write a separate plug-in source. It registers testBoom and then testAfter. testBoom logs and throws new Error('boom'), and testAfter only logs. Both hooks log as in TEST, so the order shows that afterClass still runs after a throwing method and that the next method is still started. The expected log is before, testBoom, after, before, testAfter, after. getErrors should hold only testBoom.

Unlike testBad, this error is a guest exception. So I assert isGuestException on the PolyglotException and check its message, which for a JavaScript Error is "Error: boom". This plug-in imports nothing, so with the prefix "@demo/app/" the coverage data should be empty and the generated LCOV should be the empty string. That also ties the evalTest side to the empty-collector behaviour I check separately.

I considered instead adding a second failing method to TEST, or a second covered file under @demo/app. Changing TEST would alter the shared LCOV expectation that two existing tests depend on, and that would weaken what they show today. A second file in the store would add records whose ordering in the generated text I would have to assume. A new, independent plug-in source keeps the existing expectations untouched.

For the prefix, the cleanest checks run TEST itself under other prefixes. With "@demo/" both packages are under the prefix, so the coverage keys should be CALC plus the id of the lib module. I add a constant for that id, "@demo/lib/index.ts". It is probably what '@demo/lib' resolves to, given that its package.json names no entry and index.ts is the only source file, but that still has to be confirmed when the test first runs.

With "@demo/lib/", only that module is covered. index.ts is one line that runs once, so its LCOV is its SF line, DA:1,1, LF:1 and LH:1. With "@demo/none/", which matches nothing, the key set is empty. I compare key sets for the two-module case rather than the full LCOV text, because the order of records across files is not something the suite has established.

I also want to sharpen the existing failure check a little. runsTestMethodsAndCollectsCoverage casts the error to PolyglotException and calls asHostException directly. I keep that, but first assert isHostException, so the two error kinds are stated side by side across the two tests. That only adds a check and does not change any value the test already compares.

The pure collector cases go next to lcovOfACollector. In the first, I call init("b.ts", 3) and then rd("b.ts", "2:0") three times. The expected text is the SF line, DA:2,3, LF:3, LH:1. That shows counts accumulate per line, and that LH counts distinct hit lines rather than hits. The existing DA:3,2 for calc.ts already implies accumulation, but only through the engine; this case isolates the generator and collector. In the second, a fresh CoverageCollector with nothing registered should generate the empty string, matching what the thrown-error run expects.

Imports need only assertTrue, since the new checks use isEmpty, isGuestException and isHostException. Everything else is already imported: ArrayList, List, Set, PolyglotException. The log binding is replaced in each new engine test, just as the existing ones do, because the engine and its bindings are shared.

The comment at the top of the file describes what the suite covers and ends with the second test. I extend it with a sentence on the new cases. Otherwise a reader would take the listed tests as the whole story. The class javadoc stays accurate as it is.

To pin one example down concretely: under the current lines, evalTest(TEST, "@demo/") is never run. Under the new lines, it is expected to report the two keys "@demo/app/lib/calc.ts" and "@demo/lib/index.ts". evalTest(PASSING, "@demo/app/") is expected to produce the LCOV with DA:3,1 and LH:3, against DA:3,2 and LH:4 for TEST. Both follow from the line-by-line reasoning the LCOV comment already gives.

@@ -4,13 +4,16 @@
  * the store once for all tests and sets kingscript.store.file.root before the engine is made, so
  * the two store-backed modules are looked up in that folder. Every test shares the one engine and
  * its bindings. The LCOV text is the common expectation, and the second test shows that repeated
- * runs each start from an empty collector.
+ * runs each start from an empty collector. Further cases cover a run where every method passes, a
+ * method that throws a plain script error, prefixes wider and narrower than "@demo/app/", and the
+ * LCOV of repeated hits and of an empty collector.
  */
 package kd.sdk.kingscript.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,6 +41,11 @@
 	 * and the SF line.
 	 */
 	private static final String CALC = "@demo/app/lib/calc.ts";
+
+	/**
+	 * Module id of the store module imported as '@demo/lib', which resolves to its index.ts.
+	 */
+	private static final String LIB = "@demo/lib/index.ts";
 
 	/**
 	 * The plug-in registers two methods, and the log list that each test binds records the order
@@ -54,8 +62,32 @@
 			+ "  testBad() { log.add('testBad'); ScriptAssert.assertTrue(add(-1, 2) === 1, 'negative'); }\n"
 			+ "})();\n";
 
+	/**
+	 * TEST with testBad left unregistered, so only testAdd runs. The testBad method stays defined
+	 * but is never called.
+	 */
+	private static final String PASSING = TEST.replace(" this.getTestMethods().add('testBad');", "");
+
+	/**
+	 * A plug-in that imports nothing. testBoom throws a plain script Error instead of failing a
+	 * ScriptAssert, and testAfter is registered after it to show that the run goes on.
+	 */
+	private static final String THROWING = "export const testPlugin = new (class extends Super($.type('kd.sdk.kingscript.test.plugin.AbstractKSUnitTestPlugIn')) {\n"
+			+ "  registerTestMethods() { this.getTestMethods().add('testBoom'); this.getTestMethods().add('testAfter'); }\n"
+			+ "  beforeClass() { log.add('before'); }\n"
+			+ "  afterClass() { log.add('after'); }\n"
+			+ "  testBoom() { log.add('testBoom'); throw new Error('boom'); }\n"
+			+ "  testAfter() { log.add('testAfter'); }\n"
+			+ "})();\n";
+
 	// line 1 runs once per module evaluation, 3 on every call, 4 for a negative a, 6 otherwise
 	private static final String LCOV = "SF:" + CALC + "\nFNF:0\nFNH:0\nDA:1,1\nDA:3,2\nDA:4,1\nDA:6,1\nLF:4\nLH:4\nend_of_record\n";
+
+	// PASSING only calls add(1, 2): line 4 is never hit, so it has no DA line and LH is 3 of 4
+	private static final String LCOV_PASSING = "SF:" + CALC + "\nFNF:0\nFNH:0\nDA:1,1\nDA:3,1\nDA:6,1\nLF:4\nLH:3\nend_of_record\n";
+
+	// the one line of @demo/lib/index.ts runs once per module evaluation
+	private static final String LCOV_LIB = "SF:" + LIB + "\nFNF:0\nFNH:0\nDA:1,1\nLF:1\nLH:1\nend_of_record\n";
 
 	/**
 	 * Created once in create and closed in close; all tests share it.
@@ -101,9 +133,11 @@
 		assertEquals(List.of("before", "testAdd", "after", "before", "testBad", "after"), log);
 		// Only failed methods get an entry; testAdd passed and is absent.
 		assertEquals(Set.of("testBad"), result.getErrors().keySet());
-		// The script's assertion reaches Java wrapped in a PolyglotException, and asHostException
-		// yields the AssertionError raised by ScriptAssert.assertTrue.
-		Throwable failure = ((PolyglotException) result.getErrors().get("testBad")).asHostException();
+		// The script's assertion reaches Java wrapped in a PolyglotException as a host exception,
+		// and asHostException yields the AssertionError raised by ScriptAssert.assertTrue.
+		PolyglotException error = (PolyglotException) result.getErrors().get("testBad");
+		assertTrue(error.isHostException());
+		Throwable failure = error.asHostException();
 		assertInstanceOf(AssertionError.class, failure);
 		assertEquals("negative", failure.getMessage());
 		// only the scripts under the prefix are covered: not the test source, not @demo/lib
@@ -124,6 +158,47 @@
 	}
 
 	@Test
+	void passingRunReportsNoErrors() {
+		List<String> log = new ArrayList<>();
+		engine.getBindings().put("log", log);
+		KSUnitTestResult result = engine.evalTest(PASSING, "@demo/app/");
+
+		assertEquals(List.of("before", "testAdd", "after"), log);
+		assertTrue(result.getErrors().isEmpty());
+		// the negative branch stays uncovered while LF still counts it
+		assertEquals(LCOV_PASSING, LcovGenerator.generateLcovContent(result.getCollector()));
+	}
+
+	@Test
+	void scriptErrorIsReportedAndTheRunGoesOn() {
+		List<String> log = new ArrayList<>();
+		engine.getBindings().put("log", log);
+		KSUnitTestResult result = engine.evalTest(THROWING, "@demo/app/");
+
+		// afterClass still runs after the throwing method, and testAfter is started afterwards
+		assertEquals(List.of("before", "testBoom", "after", "before", "testAfter", "after"), log);
+		assertEquals(Set.of("testBoom"), result.getErrors().keySet());
+		// an Error thrown by the script itself stays a guest exception; no host error is behind it
+		PolyglotException failure = (PolyglotException) result.getErrors().get("testBoom");
+		assertTrue(failure.isGuestException());
+		assertEquals("Error: boom", failure.getMessage());
+		// the plug-in imports nothing, so nothing under the prefix is covered
+		assertTrue(result.getCollector().getCoverageData().isEmpty());
+		assertEquals("", LcovGenerator.generateLcovContent(result.getCollector()));
+	}
+
+	@Test
+	void prefixSelectsTheCoveredScripts() {
+		engine.getBindings().put("log", new ArrayList<>());
+		// a prefix over both packages also covers the imported @demo/lib
+		assertEquals(Set.of(CALC, LIB), engine.evalTest(TEST, "@demo/").getCollector().getCoverageData().keySet());
+		// a prefix over @demo/lib alone leaves calc.ts out
+		assertEquals(LCOV_LIB, LcovGenerator.generateLcovContent(engine.evalTest(TEST, "@demo/lib/").getCollector()));
+		// a prefix that matches no module covers nothing
+		assertTrue(engine.evalTest(TEST, "@demo/none/").getCollector().getCoverageData().isEmpty());
+	}
+
+	@Test
 	void testSourceMustExportAPlugIn() {
 		assertEquals("must export { testPlugin }.",
 				assertThrows(RuntimeException.class, () -> engine.evalTest("export const x = 1;", "@demo/app/")).getMessage());
@@ -139,4 +214,20 @@
 		c.rd("a.ts", "3:0");
 		assertEquals("SF:a.ts\nFNF:0\nFNH:0\nDA:1,1\nDA:3,1\nLF:10\nLH:2\nend_of_record\n", LcovGenerator.generateLcovContent(c));
 	}
+
+	@Test
+	void lcovCountsRepeatedHitsOnALine() {
+		CoverageCollector c = new CoverageCollector();
+		c.init("b.ts", 3);
+		c.rd("b.ts", "2:0");
+		c.rd("b.ts", "2:0");
+		c.rd("b.ts", "2:0");
+		// hits add up in DA, while LH counts the line once
+		assertEquals("SF:b.ts\nFNF:0\nFNH:0\nDA:2,3\nLF:3\nLH:1\nend_of_record\n", LcovGenerator.generateLcovContent(c));
+	}
+
+	@Test
+	void lcovOfAnEmptyCollector() {
+		assertEquals("", LcovGenerator.generateLcovContent(new CoverageCollector()));
+	}
 }
